The infinity totem always restores a maid to exactly 10 health and always tacks 200 invulnerability ticks onto whatever is already left on her counter. Those numbers are fixed inside the save logic, so another totem-like item cannot reuse this bauble with different strength. Repeated saves can also pile up very long invulnerability windows. It should be possible to create the bauble with its own restored health and invulnerability duration, and to choose whether the ticks stack or only top up the counter. The item's existing binding must behave exactly as it does today.

Today `useInfinityTotem` runs once the maid holds the bauble in some slot. It wears the stack unless the tag marks it unbreakable, then calls `maid.m_21153_(10f)` and `m_21219_`, and applies four effects. When the maid implements `MaidAbilityHelper`, it calls `helper.cy3$setHealth(10F)` and sets the invulnerability counter to `helper.cy3$getInvulTick() + 200`. The restored health appears twice as a literal, and the 200 appears once. Nothing about them can be set per instance, even though the class has a public constructor and is not a pure singleton.

That public constructor is the natural place for the options. The item is bound through `getInstance()`, which returns a static instance built with the no-arg constructor. So I keep the no-arg constructor and have it delegate to a new three-argument one with 10, 200 and stacking turned on. The bound totem then gets the same values it has now and `getInstance()` stays untouched. The values live in final fields, which suits a bauble object that is shared by every maid wearing the item. I name the two defaults as private constants so the header comment and the code agree on a single source.

I considered reading the numbers from the stack's tag instead. That would make them stored data that saved items rely on, which is a much bigger commitment than a constructor option. It would also scatter the logic across item handling. A per-bauble setting matches how baubles are bound: one object per item.

The stacking choice answers the comment's own remark that the 200 ticks are added to what remains rather than replacing it. When stacking is off, I don't want a plain overwrite, because a second save landing during a long window would then shorten the maid's protection. So the non-stacking mode sets the counter to `Math.max(remaining, invulTicks)`. Take a maid with 150 ticks left. The bound totem, with its defaults, gives 150 + 200 = 350, exactly as the present line does. A bauble built with 200 ticks and stacking off gives 200. With 300 left, that same bauble leaves 300, not 200.

Edge cases sit mostly in the constructor. A restored health of zero, a negative value or NaN would leave the maid dead or in a broken state right after the event is cancelled. I reject anything that is not strictly positive, and write the check as `!(restoreHealth > 0F)` so NaN fails too. Negative ticks would eat into an existing counter, so they are rejected as well. Zero ticks is allowed and simply grants no extra window. The validation runs before `MinecraftForge.EVENT_BUS.register(this)`, so a rejected construction never leaves a stray listener subscribed. The existing note that every construction adds another listener still holds for successful ones.

Both health calls, the vanilla setter and `cy3$setHealth`, must use the same field. Otherwise the two health values could disagree. The effect durations and amplifiers stay as they are. The task only concerns health and invulnerability, and their comment remains accurate. The header comment currently says the method "sets health to 10" and "extends" the counter. Both statements become conditional, so I rewrite that part to describe the configured amount and the two counter modes. The header also records the defaults that the bound instance uses. The comment above the `instanceof` guard likewise has to describe both modes instead of the fixed 200 added on top.

A test should pin down that the default bauble still yields health 10 and remaining-plus-200. It should check that a custom instance with, say, 6 health and 100 ticks with stacking on turns 50 remaining into 150. It should check that stacking off with 100 ticks turns 50 into 100 but leaves 250 at 250. It should also check that constructing with 0 health or -1 ticks throws `IllegalArgumentException` without adding a bus listener. The last check probably needs a spy on the bus or a count of handler invocations.

Callers are unaffected. The binding code only calls `getInstance()`, whose return type and behaviour do not change. The new constructor is an addition, so anything already calling `new InfinityTotemBauble()` keeps compiling and gets today's numbers.

@@ -1,9 +1,11 @@
 /*
  * Lets a maid wearing this bauble survive death. The high-priority MaidDeathEvent handler calls
  * useInfinityTotem and cancels the event when it reports success. That method wears the stack,
- * sets health to 10, applies four effects and extends the invulnerability counter kept through
- * MaidAbilityHelper. The static instance is the object bound to the item, and because the
- * constructor subscribes itself to the Forge bus, every construction adds another listener.
+ * sets health to the configured restore amount, applies four effects and grants the configured
+ * invulnerability ticks through the counter kept by MaidAbilityHelper, either added to what
+ * remains or topping it up to at least that amount. The static instance is the object bound to
+ * the item and uses the defaults of 10 health and 200 ticks added on top. Because a successful
+ * construction subscribes itself to the Forge bus, every such construction adds another listener.
  */
 package org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid.bauble;
 
@@ -22,9 +24,29 @@
 import org.calnono.chapterofyuusha3.api.mixin.touhoulittlemaid.MaidAbilityHelper;
 
 public class InfinityTotemBauble implements IMaidBauble {
+    private static final float DEFAULT_RESTORE_HEALTH = 10F;
+    private static final int DEFAULT_INVUL_TICKS = 200;
+
     private static final InfinityTotemBauble instance = new InfinityTotemBauble();
 
+    private final float restoreHealth;
+    private final int invulTicks;
+    private final boolean stackInvulTicks;
+
     public InfinityTotemBauble() {
+        this(DEFAULT_RESTORE_HEALTH, DEFAULT_INVUL_TICKS, true);
+    }
+
+    public InfinityTotemBauble(float restoreHealth, int invulTicks, boolean stackInvulTicks) {
+        if (!(restoreHealth > 0F)) {
+            throw new IllegalArgumentException("restoreHealth must be positive: " + restoreHealth);
+        }
+        if (invulTicks < 0) {
+            throw new IllegalArgumentException("invulTicks must not be negative: " + invulTicks);
+        }
+        this.restoreHealth = restoreHealth;
+        this.invulTicks = invulTicks;
+        this.stackInvulTicks = stackInvulTicks;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -50,7 +72,7 @@
             if (!stackInSlot.m_41784_().m_128471_("Unbreakable")) {
                 stackInSlot.m_41721_(stackInSlot.m_41773_() + 1);
             }
-            maid.m_21153_(10f);
+            maid.m_21153_(restoreHealth);
             maid.m_21219_();
             // Each MobEffectInstance takes a duration in ticks and an amplifier: 2600 ticks is 130
             // s at amplifier 4, 400 is 20 s at 1, 700 is 35 s at 2, and 1100 is 55 s at 0.
@@ -59,11 +81,13 @@
             maid.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 700, 2));
             maid.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1100, 0));
             // The instanceof guard skips this step for maids that don't implement
-            // MaidAbilityHelper. The 200 ticks (10 s) are added to whatever remains on the counter
-            // rather than replacing it.
+            // MaidAbilityHelper. With stackInvulTicks the configured ticks are added to whatever
+            // remains on the counter; otherwise the counter becomes the larger of the remaining
+            // ticks and the configured ticks, so a save never shortens an existing window.
             if (maid instanceof MaidAbilityHelper helper) {
-                helper.cy3$setHealth(10F);
-                helper.cy3$setInvulTick(helper.cy3$getInvulTick() + 200);
+                helper.cy3$setHealth(restoreHealth);
+                int remaining = helper.cy3$getInvulTick();
+                helper.cy3$setInvulTick(stackInvulTicks ? remaining + invulTicks : Math.max(remaining, invulTicks));
             }
             return true;
         }
